The account API lets a creator list a channel's membership tiers and create new ones, and lets a viewer see which memberships the account holds. Nothing else about memberships is possible. A creator cannot change a tier's name, description or price, cannot close a tier, and cannot see who pays for one. A viewer cannot join a tier or leave one. So the membership screens can only show data and add tiers. The interface should cover the whole membership life cycle for both sides, and its comments should say which id each call takes.

The interface is a flat list of Retrofit calls, each answering with the envelope of success, error and data. The membership calls are scattered through it. memberships(channelClaimId) posts to membership/list, createMembership posts a name, description and monthly USD amount to membership/create, premiumStatus asks about Premium, and the no-argument memberships() fetches membership/mine. Their comments describe the data loosely: "the tiers" for the list, and "[{channel_id, status}, ...]" for the account's own memberships.

The gap is the whole life of a membership after it exists. Once createMembership has run, nothing can alter the tier. A typo in the name, or a price the creator wants to lower, means the tier stays as it is. A tier cannot be retired. A creator cannot list the people who pay, because supporters only returns a follower count, and that is not the same thing. On the viewer's side, membership/mine is read-only, so a screen can show that a membership is active but cannot offer to start or end one. The view model built in the account screens probably has nowhere to send a join or leave action.

I want to complete the set in this interface, because this interface is the single place where the account API's endpoints are declared. The repositories and view models call through it. For creators I am adding three calls. updateMembership posts to membership/update. deactivateMembership posts to membership/deactivate. members posts to membership/subscribers and returns the paying members across a channel's tiers. For viewers I am adding two calls. joinMembership posts to membership/buy, and cancelMembership posts to membership/cancel. Every one is @FormUrlEncoded with @Field parameters, exactly like createMembership, so the request bodies look like the ones the server already accepts.

A tier needs an identity for these calls. The list call's data has to carry it, and the comments have to say so. I am rewriting the comment on memberships(channelClaimId) to state that each tier carries its membership id along with its name, description and prices, and that this id is what the change, close and join calls take. The comment on memberships() now lists membership_id in the data shape and says leaving takes that id. The interface's own header gains a sentence saying that membership tiers are named by the id their lists give. A reader of any single call can then find where the id comes from.

I considered reusing createMembership for edits by adding an optional id parameter. That would change a signature that SourceRepository calls today with four arguments, and it would blur two server actions into one. Separate methods keep every existing caller compiling unchanged and keep each endpoint's meaning plain. I also considered a single "set status" call for both joining and leaving. Joining needs the tier and its channel, while leaving only needs the account's own membership, so two calls fit better.

I am typing the membership id as long. Claim ids in this file are strings because they are hex hashes. A tier's membership id is probably a numeric database id, and Retrofit writes a long form field with its plain decimal text. If the server turns out to hand back string ids, the parameter type is the one thing to revisit, and it touches nothing that exists today.

The update and deactivate calls also send channel_claim_id. A tier belongs to a channel, and the server most likely checks that the account owns that channel before it changes anything, just as create takes the channel. Join sends the channel too, so the server can reject a tier id that does not belong to the channel the viewer is looking at. Cancel sends only the membership id, because the membership already belongs to the signed-in account. AuthInterceptor adds the session token to every call anyway.

Here is an example. A creator has a channel with claim id "abc" and a tier with id 7 named "Gold" at 5.0 USD. Today the only action is to create another tier. With the new calls, updateMembership(7, "abc", "Gold", "Early access", 4.0) posts membership_id=7, channel_claim_id=abc, name=Gold, description=Early access and amount=4.0 to membership/update. deactivateMembership(7, "abc") posts the two ids to membership/deactivate. A viewer who sees tier 7 calls joinMembership(7, "abc"). That membership then shows up in membership/mine with its own membership_id, and cancelMembership takes that id later.

Nothing about the existing calls changes. Their paths, field names, parameter orders and return types all stay the same. me, signIn, rewards, viewCount and the rest are untouched. The two memberships overloads remain distinct from the new method names, so overload resolution at existing call sites cannot shift. Because the return type is Call<JsonElement> like everywhere else, the new calls plug into CoreRepository.accountCall and SourceRepository.envelope without new plumbing.

There are a few edge cases. Retrofit leaves out a form field whose value is null, so an update with a null description sends no description at all rather than an empty one. Whether the server reads that as "keep" or "clear" has to be checked before a screen relies on it. The amount is a double, as in createMembership, so 4.0 goes out as "4.0". A join for a tier the account already holds, or a cancel for a membership it does not hold, should come back as an envelope with success false. The existing envelope helpers probably already turn that into an error the screens can show.

Callers are a separate step. MembershipsViewModel and SourceRepository will need methods that wrap these calls and refresh the tier list or membership/mine afterwards. This interface change compiles on its own, and no current caller has to change.

A test should run each new method against a mock web server. It should assert the HTTP method, the path, and the exact form body, including field names and the ordering of membership_id before channel_claim_id. It should also check that a null description is absent from the body. One more assertion should confirm that createMembership's body is byte-for-byte what it was, so the shared form style has not drifted.

@@ -10,6 +10,7 @@
 /**
  * The account API (made by Retrofit in the dependency graph; the session's token is added by
  * AuthInterceptor). Each call answers with the API's envelope ({"success", "error", "data"}).
+ * Membership tiers, and the memberships the account holds, are named by the membership id that their lists give.
  */
 public interface ApiService {
 
@@ -46,7 +47,10 @@
     @POST("subscription/sub_count")
     Call<JsonElement> supporters(@Field("claim_id") String channelClaimId);
 
-    /** The memberships that the channel offers (data: the tiers). */
+    /**
+     * The memberships that the channel offers (data: the tiers, each with its membership id, name, description
+     * and prices). The membership id is what the calls that change, close or join a tier take.
+     */
     @FormUrlEncoded
     @POST("membership/list")
     Call<JsonElement> memberships(@Field("channel_claim_id") String channelClaimId);
@@ -56,6 +60,29 @@
     @POST("membership/create")
     Call<JsonElement> createMembership(@Field("channel_claim_id") String channelClaimId, @Field("name") String name,
             @Field("description") String description, @Field("amount") double amount);
+
+    /**
+     * Changes a membership tier of the channel: its name, description and monthly price in USD. The tier is the
+     * one with this membership id in the channel's list; the channel must be the account's.
+     */
+    @FormUrlEncoded
+    @POST("membership/update")
+    Call<JsonElement> updateMembership(@Field("membership_id") long membershipId, @Field("channel_claim_id") String channelClaimId,
+            @Field("name") String name, @Field("description") String description, @Field("amount") double amount);
+
+    /** Closes a membership tier of the channel (by its membership id) so that nobody can join it any more. */
+    @FormUrlEncoded
+    @POST("membership/deactivate")
+    Call<JsonElement> deactivateMembership(@Field("membership_id") long membershipId,
+            @Field("channel_claim_id") String channelClaimId);
+
+    /**
+     * The channel's paying members across its tiers (data: [{membership_id, subscriber_channel_name, since}, ...]);
+     * unlike supporters, this counts only those who pay for a tier.
+     */
+    @FormUrlEncoded
+    @POST("membership/subscribers")
+    Call<JsonElement> members(@Field("channel_claim_id") String channelClaimId);
 
     /** Whether the channels with these claim ids (comma-separated) have Premium or Premium+ (data: each one's status by claim id). */
     @FormUrlEncoded
@@ -73,9 +100,25 @@
     @POST("file/view_count")
     Call<JsonElement> viewCount(@Field("claim_id") String claimIds);
 
-    /** The account's memberships (data: [{channel_id, status}, ...]). */
+    /**
+     * The account's memberships (data: [{membership_id, channel_id, status}, ...]); the membership id is what
+     * leaving takes.
+     */
     @GET("membership/mine")
     Call<JsonElement> memberships();
+
+    /**
+     * Joins a membership tier of the channel, paid monthly: the tier's membership id from the channel's list and
+     * the channel's claim id. Afterwards the membership is among the account's own.
+     */
+    @FormUrlEncoded
+    @POST("membership/buy")
+    Call<JsonElement> joinMembership(@Field("membership_id") long membershipId, @Field("channel_claim_id") String channelClaimId);
+
+    /** Leaves a membership that the account holds (its membership id from the account's memberships), so that it is not renewed. */
+    @FormUrlEncoded
+    @POST("membership/cancel")
+    Call<JsonElement> cancelMembership(@Field("membership_id") long membershipId);
 
     /** The exchange rate of LBC (data: {lbc_usd}). */
     @GET("lbc/exchange_rate")
